In `saveToStream`, the rule for finding the surface size is written out twice, once for the width and once for the height. Each copy has its own array and its own EGL query, so a correction to one can easily miss the other. The check for the current context and surface is also hard to read, because it negates a whole compound condition. State the size rule once and make the check readable directly. The header comment should say clearly that each dimension is handled separately. Callers must see the same images, the same exception and the same query behaviour as today.

`saveToStream` needs a concrete width and height before it can allocate the pixel buffer. Today it copies `this.width` into a local `var`, tests whether it is negative, and if so allocates a one-element `IntArray`, calls `EGL14.eglQuerySurface` and overwrites the local. It then does exactly the same for the height. The two blocks differ only in the property they start from, the attribute they pass and the variable they assign. Only the width block has a comment explaining what a negative value means.

The duplication matters because the two results are used together: the buffer size is `width * height * 4`. If someone changed the fallback in one block and forgot the other, the two dimensions would follow different rules, and nothing in the code would point that out. The mutable locals are also a side effect of this layout, since neither value needs to change once it has been determined.

I want one private function that takes the size already held and the EGL attribute to ask for, and returns the size to use. `saveToStream` can then declare both dimensions as `val`, one line each. I considered a single helper that returns both dimensions as a pair, but it would still need the negative test and the query twice inside it, so the repetition would only move. A helper per dimension matches the rule as it really is, because the width and the height are tested independently.

The guard at the top has a different problem. It has the form `!(A && B)`, with the negation far from the second comparison and a run of closing parentheses at the end. The equivalent `!A || !B`, written with `!=`, says directly that a different context or a different surface is an error. I keep the context comparison first, so a context mismatch still throws without calling `eglGetCurrentSurface`, just as the short-circuiting `&&` does now. I prefer this to pulling the two current handles into locals, because that would always fetch both.

Take a width of -1 and a height of 480 on a surface that EGL reports as 640 wide. The present lines query the width, store 640, leave the height alone, and the buffer gets 1,228,800 bytes. With the helper, the first call sees -1 and returns the queried 640, the second sees 480 and returns it at once, and the buffer size is the same. For the guard, suppose the context matches but the surface does not. Today `!(true && false)` is true and the exception is thrown; the new condition is `false || true`, which throws the same `RuntimeException` with the same message.

The boundary is zero. The present test is `width < 0`, so a held size of 0 counts as known and is not queried, and the helper has to return early on `knownSize >= 0` to preserve that. The return value of `eglQuerySurface` is ignored today, so if the query fails without writing to the array, the size ends up as 0. I leave that as it is, because reacting to a failed query would change what callers get. The order also stays the same: the width is resolved completely before the height is read.

The header comment says that EGL is asked when "they are negative", which can be read as one condition covering both dimensions. I reword it to say that EGL is asked for any negative one, which is how the code behaves. The explanation of a negative size moves to the helper, where it applies to both dimensions. `EglWindowSurface` extends this class, so the helper is private and the signature of `saveToStream` stays as it is.

A test should pin down the four combinations of known and negative dimensions, checking that only the negative ones are queried and that each uses its own attribute, since swapping the two attributes is the easiest mistake to make here. A held size of 0 deserves its own case. For the guard, a test should cover a wrong context, a wrong surface and the matching pair, and expect the exception only in the first two. These cases probably need an instrumented test with a real EGL surface, or a stand-in for the static `EGL14` calls.

@@ -1,7 +1,7 @@
 /*
  * Captures the current EGL surface as a compressed image. saveToStream first checks that its own
- * context and surface are current. It then takes the size from width and height, or asks EGL when
- * they are negative. It reads RGBA pixels with glReadPixels into a direct buffer, copies them into
+ * context and surface are current. It then takes the size from width and height, or asks EGL for
+ * any negative one. It reads RGBA pixels with glReadPixels into a direct buffer, copies them into
  * an ARGB_8888 bitmap and compresses that bitmap into the stream at quality 90.
  */
 package gl.egl
@@ -25,29 +25,13 @@
 
     fun saveToStream(data: OutputStream, format: Bitmap.CompressFormat) {
         // this context and this surface must be the current ones
-        if (!(eglContextHolder.context == EglContextHandle(EGL14.eglGetCurrentContext()) &&
-                eglSurfaceHolder == EglSurfaceHandle(EGL14.eglGetCurrentSurface(EglDefaults.DRAW_SURFACE)))) {
+        if (eglContextHolder.context != EglContextHandle(EGL14.eglGetCurrentContext()) ||
+            eglSurfaceHolder != EglSurfaceHandle(EGL14.eglGetCurrentSurface(EglDefaults.DRAW_SURFACE))
+        ) {
             throw RuntimeException("Expected EGL context/surface is not current")
         }
-        var width = this.width
-        // A negative width means unknown, so the surface width is queried from EGL.
-        if (width < 0) {
-            val value = IntArray(1)
-            EGL14.eglQuerySurface(
-                eglContextHolder.display.eglDisplay, eglSurfaceHolder.eglSurface,
-                EglDefaults.SURFACE_WIDTH, value, 0
-            )
-            width = value[0]
-        }
-        var height = this.height
-        if (height < 0) {
-            val value = IntArray(1)
-            EGL14.eglQuerySurface(
-                eglContextHolder.display.eglDisplay, eglSurfaceHolder.eglSurface,
-                EglDefaults.SURFACE_HEIGHT, value, 0
-            )
-            height = value[0]
-        }
+        val width = knownOrQueriedSize(this.width, EglDefaults.SURFACE_WIDTH)
+        val height = knownOrQueriedSize(this.height, EglDefaults.SURFACE_HEIGHT)
         // Four bytes per RGBA pixel; a 640x480 surface needs 1,228,800 bytes.
         val bb = ByteBuffer.allocateDirect(width * height * 4)
         bb.order(ByteOrder.LITTLE_ENDIAN)
@@ -65,4 +49,17 @@
         // the result.
         tempBmp.recycle()
     }
+
+    // A negative size means unknown, so the given surface attribute is queried from EGL instead.
+    private fun knownOrQueriedSize(knownSize: Int, attribute: Int): Int {
+        if (knownSize >= 0) {
+            return knownSize
+        }
+        val value = IntArray(1)
+        EGL14.eglQuerySurface(
+            eglContextHolder.display.eglDisplay, eglSurfaceHolder.eglSurface,
+            attribute, value, 0
+        )
+        return value[0]
+    }
 }
